Once a reading session is running, the listener can only let it run to the end or stop it. There is no way to skip a message they are not interested in, and no way to hear again a message that just finished: a finished track is closed and forgotten at once. Listeners should be able to jump to the next message and go back to recently read ones without losing the session, its queued read-ahead or its paused state. A skip should stay in the session, not tear it down.

Right now a session only moves forward on its own. finished() releases the job, closes the track's item, sets current to null and calls advance(), which polls the next track from upcoming. Nothing keeps a finished track, so there is nothing to return to, and there is no entry point that moves past the current track before it completes. The only ways out of a track today are completion, failure, or ending the whole session.

I want two operations, skip to next and skip to previous, exposed as static methods next to the other hooks so that the player controls or a notification can call them. I also want two small queries that say whether either direction currently makes sense. Callers will need exact names here, so skipNext, skipPrevious, hasNext and hasPrevious are the public surface.

For going back, the session needs memory. I keep a bounded deque of finished tracks, oldest first, capped by a constant of 8. A track enters it when it finishes with real speech, or when the user skips away from it after it started. An error cue track never enters: its item is closed as it always has been. The bound matters because tracks in history keep their items open, so a long session cannot grow without limit. With the cap at 8, finishing a ninth track evicts the first one and closes its item. close() now closes and clears the history too, so the comment saying all tracks are cleared stays true.

When a track is retired I release its job with the same flag as before, the negation of failureCue, and then null the job. A replay then goes through the ordinary path in advance(). For original audio, prepared is the message itself and simply plays again. For synthesized audio, advance() already notices when the local file has disappeared and re-synthesizes with a fresh job. Holding on to a released job would be worse: tick would keep touching a lease that has already been given back. I also reset started to false, because advance() returns early for a track that is already started.

Skipping forward has one real hazard, and that is the player. If the current track is audibly playing, I have to stop it, otherwise it keeps talking while the next placeholder is shown. The natural call is MediaController.cleanupPlayer(true, true), as start() and fail() already use. But the player reports back through SpeechPlayback.cleanup(was, stopped, false), and with stopped set that calls stop(), which would end the session I am trying to keep. The code already has the same problem around playMessage and solves it with the starting flag, which cleanup() checks. I add a parallel switching flag, set only around this cleanupPlayer call and checked in the same condition, and I update the comment in cleanup() and on the flag fields.

I considered reusing starting, but its comment and its use in advance() tie it to the playMessage call. Overloading it would make that try/finally misleading. The player might also call paused(prepared, true) during the cleanup, which would flip session.paused. So I save paused before the call and restore it after. A user who paused and then pressed next stays paused and sees the next placeholder. The existing advance() logic already handles that case: it leaves a prepared but paused track unstarted.

A forward skip over a track that never started must not leak a lane slot. ready() is the only place slowInFlight and fastInFlight go down, and cancelling a job probably means its callback never comes. So discarding a track whose preparation is in flight gives its slot back directly. The test for "in flight" is loading true with no pending retry, because during a retry delay ready() has already decremented. Then there is the opposite case, where the cancelled job calls back anyway. To keep that from decrementing a second time, ready() now also returns when the track is no longer loading. prepare() always sets loading before it starts native audio or a job, and the retry runnable clears loading only just before calling prepare again, so every legitimate result still arrives with loading true.

A track that is showing the error cue is a special case. Its item has probably already been closed and its job dropped when it failed, and its cue preparation does not use a lane. Discarding it only clears loading, and the error cue callback drops itself because the track is no longer current. I do not cancel it again, so I never close the item twice.

Skipping back takes the newest history entry and makes it current. The track being left goes back to the head of upcoming with started cleared, so it plays again right after the earlier one. The exception is when the track being left is an error cue; that one is discarded rather than requeued. If the left track is still preparing, its preparation keeps running. When ready() arrives, it fills in prepared and then calls advance() and fill(), which act on whatever is current. That is harmless.

Example: A has finished, B is playing, and upcoming is C and D. Today, the only way back to A is to start a new session from it. With the change, skipPrevious stops B, leaves upcoming as B, C, D, makes A current and plays A's prepared audio. When A finishes it enters history again, and B follows.

The preparation indicator needs care too. If the track being left is still the preparingMessage, I call prepared(false) first. Otherwise a later prepared(true) in advance() would tell that message's listeners that it started speaking, when in fact it was skipped. prepared() runs listener callbacks that may stop the session or move current, so after it I recheck alive() and current, as advance() does. I recheck the same after silencing the player. In skipPrevious I remove the chosen entry with removeLastOccurrence instead of blindly polling, in case a callback altered the history in between.

After the switch, a helper posts the placeholder's play state when the new current has not started. That covers the paused case, where advance() returns early without calling changed(). The helper then runs fill() so read-ahead continues. If the queue is empty and ended, skipNext behaves like a natural finish: advance() stops the session and clears the player. If the queue is empty but more can be fetched, advance() calls more(), and the fetch callback drives the next track.

A test should pin down several things. Skipping a playing track leaves the session active and paused unchanged. Skipping a still-loading track returns its lane slot exactly once, even if the job reports late. Skipping back requeues the current track in front of upcoming. History never holds more than 8 entries, and evicted or closed entries close their items. Error cue tracks never appear in history.

@@ -6,7 +6,8 @@
  * current track through prepare, play and finish, fill prepares later tracks within concurrency
  * and size budgets, and tick keeps job leases alive. The static hooks let the media player report
  * plays, pauses and completions back, and every callback checks alive() so a replaced session
- * ignores late results.
+ * ignores late results. skipNext() and skipPrevious() let the listener move through the session:
+ * finished tracks are kept in a short history so an earlier message can be read again.
  */
 package org.telegram.messenger;
 
@@ -32,6 +33,10 @@
      */
     private static final WeakHashMap<PreparationListener, MessageObject> preparationListeners = new WeakHashMap<>();
     private static Session active;
+    /**
+     * How many finished tracks a session keeps so that skipPrevious can return to them.
+     */
+    private static final int HISTORY_LIMIT = 8;
 
     public interface PreparationListener {
         void changed(boolean active, boolean voiceMessage);
@@ -160,6 +165,44 @@
     }
 
     /**
+     * Moves the session past the current track: whatever it plays stops and the next queued
+     * track is played or prepared. A track that had started is kept for skipPrevious. Returns
+     * false when nothing is current.
+     */
+    public static boolean skipNext() {
+        Session session = active;
+        if (session == null || !session.alive() || session.current == null) {
+            return false;
+        }
+        session.skipNext();
+        return true;
+    }
+
+    /**
+     * Goes back to the most recently finished track; the current track is put back at the head
+     * of the queue so it is read again afterwards. Returns false when there is nothing to go
+     * back to.
+     */
+    public static boolean skipPrevious() {
+        Session session = active;
+        if (session == null || !session.alive() || session.history.isEmpty()) {
+            return false;
+        }
+        session.skipPrevious();
+        return true;
+    }
+
+    public static boolean hasPrevious() {
+        Session session = active;
+        return session != null && !session.history.isEmpty();
+    }
+
+    public static boolean hasNext() {
+        Session session = active;
+        return session != null && session.current != null && (!session.upcoming.isEmpty() || !session.ended);
+    }
+
+    /**
      * Called before the player plays a message. Playing the waiting placeholder resumes the
      * session and returns true, so the session handles playback itself. Any message other than the
      * current prepared one ends the session and returns false so the player continues normally.
@@ -207,10 +250,11 @@
 
     public static void cleanup(MessageObject message, boolean stopCurrent, boolean completed) {
         Session session = active;
-        // Cleanups that arrive while starting is set come from inside playMessage during advance
-        // and are ignored. Completion is posted to the UI thread and applied only if this session
-        // is still active.
-        if (session == null || session.current == null || session.starting || (!same(message, session.current.prepared) && !same(message, session.current.placeholder))) {
+        // Cleanups that arrive while starting is set come from inside playMessage during advance,
+        // and those while switching is set come from a skip clearing the player; both are
+        // ignored. Completion is posted to the UI thread and applied only if this session is
+        // still active.
+        if (session == null || session.current == null || session.starting || session.switching || (!same(message, session.current.prepared) && !same(message, session.current.placeholder))) {
             return;
         }
         if (completed) {
@@ -289,6 +333,12 @@
         final MessageObject origin;
         final ArrayDeque<Track> upcoming = new ArrayDeque<>();
         /**
+         * Tracks that were left after reading real speech, oldest first, kept for skipPrevious.
+         * At most HISTORY_LIMIT are held; their items stay open until they are evicted or the
+         * session closes.
+         */
+        final ArrayDeque<Track> history = new ArrayDeque<>();
+        /**
          * The message listeners see as being prepared; it starts as origin and is cleared by
          * prepared().
          */
@@ -299,10 +349,11 @@
         boolean closed;
         /**
          * filling blocks re-entry into fill through prepare callbacks; starting is true only
-         * during the playMessage call.
+         * during the playMessage call, and switching only while a skip clears the player.
          */
         boolean filling;
         boolean starting;
+        boolean switching;
         boolean initialPending = true;
         boolean errorStreak;
         boolean paused;
@@ -548,10 +599,11 @@
 
         /**
          * Each result gives back its lane slot before anything else. Callbacks for a session that
-         * is no longer alive are dropped.
+         * is no longer alive, or for a track that was discarded and already gave its slot back,
+         * are dropped.
          */
         void ready(Track track, MessageObject message, String requestError) {
-            if (!alive()) {
+            if (!alive() || !track.loading) {
                 return;
             }
             if (track.slow) {
@@ -725,19 +777,149 @@
         }
 
         /**
-         * Only completion of the current prepared audio counts. The job is released, with the flag
-         * telling whether it played real speech, then the next track starts.
+         * Only completion of the current prepared audio counts. The track is retired, which
+         * releases its job and keeps it in history, then the next track starts.
          */
         void finished(MessageObject message) {
             if (!alive() || current == null || !same(message, current.prepared)) {
                 return;
             }
-            if (current.job != null) {
-                current.job.release(!current.failureCue);
-            }
-            current.item.close();
+            Track done = current;
             current = null;
+            retire(done);
             advance();
+            fill();
+        }
+
+        /**
+         * Releases the job with the flag telling whether it played real speech. An error cue
+         * track has its item closed; any other track goes to the end of history, and the oldest
+         * entries beyond HISTORY_LIMIT have their items closed.
+         */
+        void retire(Track track) {
+            if (track.job != null) {
+                track.job.release(!track.failureCue);
+                // A replay reuses the prepared file, or advance builds a fresh job if it is gone
+                track.job = null;
+            }
+            if (track.failureCue) {
+                track.item.close();
+                return;
+            }
+            track.started = false;
+            history.addLast(track);
+            while (history.size() > HISTORY_LIMIT) {
+                history.pollFirst().item.close();
+            }
+        }
+
+        /**
+         * Drops a track that is no longer wanted. A preparation still in flight gives its lane
+         * slot back here, and ready ignores its late result because loading is cleared first.
+         */
+        void discard(Track track) {
+            if (track.failureCue) {
+                // Its item was closed and its job dropped when it failed; only a pending cue is
+                // left, and that callback ignores a track that is no longer current.
+                track.loading = false;
+                return;
+            }
+            if (track.loading && track.retry == null) {
+                if (track.slow) {
+                    slowInFlight--;
+                } else {
+                    fastInFlight--;
+                }
+            }
+            track.loading = false;
+            track.cancel();
+        }
+
+        /**
+         * Stops whatever a started track is playing without letting the player's cleanup end the
+         * session; paused keeps the value it had before the switch.
+         */
+        void silence(Track track) {
+            if (!track.started) {
+                return;
+            }
+            boolean wasPaused = paused;
+            switching = true;
+            try {
+                MediaController.getInstance().cleanupPlayer(true, true);
+            } finally {
+                switching = false;
+            }
+            paused = wasPaused;
+        }
+
+        /**
+         * Turns the preparation indicator off when it still shows the track being left, so a
+         * later prepared(true) does not report that message as speaking. Returns false when a
+         * callback ended the session or moved the current track.
+         */
+        boolean leave(Track track) {
+            silence(track);
+            if (!alive() || current != track) {
+                return false;
+            }
+            if (same(preparingMessage, track.item.message)) {
+                prepared(false);
+            }
+            return alive() && current == track;
+        }
+
+        void skipNext() {
+            Track skipped = current;
+            if (skipped == null || !leave(skipped)) {
+                return;
+            }
+            current = null;
+            if (skipped.started) {
+                retire(skipped);
+            } else {
+                discard(skipped);
+            }
+            advance();
+            settle();
+        }
+
+        void skipPrevious() {
+            Track back = history.peekLast();
+            if (back == null) {
+                return;
+            }
+            Track left = current;
+            if (left != null) {
+                if (!leave(left)) {
+                    return;
+                }
+                current = null;
+                if (left.failureCue) {
+                    discard(left);
+                } else {
+                    left.started = false;
+                    upcoming.addFirst(left);
+                }
+            }
+            history.removeLastOccurrence(back);
+            back.started = false;
+            current = back;
+            advance();
+            settle();
+        }
+
+        /**
+         * After a skip, shows the new placeholder when it has not started (advance does not
+         * announce a paused, prepared track) and resumes read-ahead.
+         */
+        void settle() {
+            if (!alive()) {
+                return;
+            }
+            if (current != null && !current.started) {
+                changed();
+            }
             fill();
         }
 
@@ -814,6 +996,10 @@
                 candidate.cancel();
             }
             upcoming.clear();
+            for (Track earlier : history) {
+                earlier.item.close();
+            }
+            history.clear();
             current = null;
         }
     }
